Activity results can be handed to callbacks through the UiHelper, but runtime permission results get no such support. The base activity simply forwards them to the framework, so every screen that needs a permission has to check what is granted itself, request it, override the result method and match request codes by hand. The base activity should offer a way to ask for a set of permissions and get a callback with the outcome. It should skip the dialog when nothing is missing and say which permissions were refused. Screens that handle permission results themselves today must keep working unchanged.

Today the base activity routes activity results in onActivityResult. If a UiHelper exists and one of its callbacks claims the request code, the framework handler never runs. Permission results get nothing like this. onRequestPermissionsResult only calls super with the same three arguments. Any subclass that wants a runtime permission has to do the whole job itself: check checkSelfPermission for each permission, call the platform request, override onRequestPermissionsResult, compare request codes and walk grantResults. Some screens already override that result method, and at least one of them calls super from its override. So the pattern repeats across the app while the base class adds nothing.

I want a request method on BaseActivity. It takes a request code, a callback and the permissions, asks only for what is still missing, and reports back through the callback. The callback gets a flag for "all granted" and the list of permissions that were denied. A screen usually needs more than a yes or no. It wants to say which permission blocks the feature, and a list of names is the least it can work with.

The pending requests live in the activity in a SparseArray keyed by request code. That is the Android-native map for int keys. Each entry is a small holder with the callback and the permission names that were actually requested. I need the names because of one documented case. When the permission dialog is interrupted, the framework delivers empty permissions and grantResults arrays. Walking grantResults would then find no denials and report success, which is wrong. With the stored names I can count every requested permission as denied in that case.

I thought about putting this on UiHelper, since the activity-result callbacks already live there. But UiHelper is created lazily with a null fragment argument, and the permission dialog is driven by the activity's own requestPermissions. A fragment request would go through a different path. Keeping the map on the activity also means nothing has to create a helper just to ask for a permission. The dispatch logic stays next to onRequestPermissionsResult, which it replaces. The routing rule mirrors onActivityResult. If a pending entry exists for the request code, the callback gets the result and super is not called. If none exists, super runs exactly as it does now.

That rule is what keeps existing screens working. A subclass that overrides onRequestPermissionsResult and calls super passes through the base method. Nothing was registered for its request code, because it used the platform request directly. So the lookup returns null and super runs with the original arguments. A subclass that overrides without calling super never reaches the new code at all. Either way, what the framework sees for those codes stays the same.

The request method itself has three branches. Below Android M, every permission in the manifest is granted at install time and checkSelfPermission does not exist on the platform. So the callback runs at once with true and an empty list. On M and above, I collect the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is empty, the callback again runs at once with true, and no dialog appears for a screen that already has what it needs. Otherwise the missing names go into a new array, the holder is stored under the request code, and the final platform requestPermissions(String[], int) is called with only the missing ones.

The Java overload is safe. My method takes an int first, then the callback, then varargs strings. The platform call inside it passes a String[] first, so it cannot resolve back to mine. I am calling the Activity method through the overload's own class, so no compat library is needed. The SDK_INT guard with the early return keeps the M-only calls behind the version check.

In the result handler, the holder is removed from the map before the callback runs. A callback can then start a new request with the same code without having its registration deleted right after. For non-empty results, I walk grantResults and add permissions[i] for every entry that is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. For empty results, the stored names are copied with Collections.addAll. The callback gets denied.isEmpty() as the flag and the list itself.

A few edge cases need a deliberate answer. If a second request arrives with a code that is still pending, the new holder replaces the old one and the first callback is never called. I document that in the method's comment instead of queueing, because two live dialogs for one code cannot be told apart anyway. If the activity is recreated while the dialog is showing, the result reaches the new instance, whose map is empty. The result then falls through to super, the same as today, and that is acceptable. In onDestroy I clear the map so pending callbacks drop their references to the dying activity. The header comment at the top of the class also needs a clause about permission results, because it currently lists activity-result routing as the only routing the class does.

Two examples with concrete values. Suppose a screen on Android M or later calls the new method with code 7 for CAMERA and RECORD_AUDIO, and CAMERA is already granted. Only RECORD_AUDIO is requested. If the user refuses, grantResults is a single PERMISSION_DENIED. The callback receives false and a list holding RECORD_AUDIO, and super.onRequestPermissionsResult is not called for code 7. Under the present lines, the screen would have to do all of this itself, and the base class would only pass the code-7 result to super. Now suppose the same call is made when both permissions are already granted. No dialog appears, and the callback receives true and an empty list before the method returns. Under the present lines there is no such call at all.

The interrupted case is the third example. The request for RECORD_AUDIO is pending under code 7, and the framework answers with two empty arrays. The stored array holds RECORD_AUDIO, so the callback receives false and a list with RECORD_AUDIO, not a false success. A result for code 3 with nothing registered goes straight to super with the arrays untouched.

The new code needs imports for PackageManager, Build and SparseArray from the Android SDK, plus ArrayList, Collections and List from java.util. It calls nothing outside the platform and the file. A Robolectric test like the existing activity tests should pin down several things. An already-granted set must call back immediately with true and an empty list. A refusal must report exactly the refused names and must not reach super. Empty result arrays must count every requested permission as denied. A code with no registration must still reach super unchanged. And onDestroy must leave no pending callback behind.

@@ -1,13 +1,17 @@
 /*
  * Base activity that inflates an optional layout, binds views with ButterKnife whenever content is
  * set, and registers itself with App on create and on destroy. It also hands activity results to a
- * lazily created UiHelper before the framework sees them.
+ * lazily created UiHelper before the framework sees them, and routes runtime permission results to
+ * callbacks registered through requestPermissions.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,10 +21,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivity extends LifecycleActivity
 {
     UiHelper uiHelper;
     Unbinder unbinder;
+    // Pending runtime permission requests, keyed by request code.
+    final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
+
+    public interface PermissionCallback
+    {
+        // denied holds the requested permissions that were not granted; it is empty when all were.
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
 
     public UiHelper getUiHelper()
     {
@@ -40,6 +56,8 @@
         // Only a helper that was actually created can hold a loading dialog.
         if (uiHelper != null)
             uiHelper.dismissLoading();
+        // Callbacks of requests still on screen would outlive the activity, so they are dropped.
+        pendingPermissions.clear();
         super.onDestroy();
         App.trackActivity(this, false);
     }
@@ -71,7 +89,55 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    { super.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    {
+        // A callback registered for the request code gets the result instead of the framework,
+        // just as with activity results.
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending == null)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        // An interrupted request reports empty arrays; then nothing counts as granted.
+        if (grantResults.length == 0)
+            Collections.addAll(denied, pending.permissions);
+        else
+        {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+        }
+        pending.callback.onPermissionsResult(denied.isEmpty(), denied);
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome to the callback.
+     * When everything is already granted, or the platform grants at install time, the callback runs
+     * at once. A second request with the same code replaces the first one's callback.
+     */
+    public void requestPermissions(int requestCode, PermissionCallback callback, String... permissions)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before Android M every declared permission is granted at install time.
+            callback.onPermissionsResult(true, new ArrayList<String>());
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        if (missing.isEmpty())
+        {
+            callback.onPermissionsResult(true, new ArrayList<String>());
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        pendingPermissions.put(requestCode, new PendingPermissions(callback, requested));
+        requestPermissions(requested, requestCode);
+    }
 
     @Override
     public void setContentView(int layoutResID)
@@ -110,4 +176,16 @@
     {
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
+
+    static class PendingPermissions
+    {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissions(PermissionCallback callback, String[] permissions)
+        {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
